While a manual master-data sync runs, the home screen is covered by a dialog that says "Syncing master data..." and offers only an OK button, although there is nothing to confirm yet. A successful sync then needs another tap to get rid of the same dialog. Please keep the home screen usable during a sync: show visibly, near the bottom sync bar, that it is running, and announce success with a short message that goes away by itself. Only a failed sync should interrupt with the dialog, which keeps its present title, text and OK button.

The present effect on `syncState` has one rule: any value other than `SyncState.Idle` sets `showSyncDialog` to true. A running sync, a finished one and a failed one therefore all end up in the same `AlertDialog`, and only its text tells them apart. An `AlertDialog` is modal, so from the moment a sync starts the user can do nothing on the home screen until they answer it.

During the run that dialog is also a poor fit for what it says. Its only button is OK, but "Syncing master data..." is not something to agree to, and nothing in the dialog moves to show that work is in progress. A tap outside or on OK runs `dismiss`, a `ClearSyncDialogAction` built from the view model and the flag. Judging by its name and arguments, it probably resets the sync state and hides the dialog, which is the wrong thing to do to a sync that is still going.

Dismissing early does not even get rid of the dialog for good. When the result arrives, `syncState` changes, the effect is restarted with the new key, and the flag is set to true again. The user who closed the progress message is interrupted a second time, possibly in the middle of something else on the screen.

The three situations deserve different treatment. Progress is a condition that lasts, so it belongs in the layout for as long as it is true. Success is good news that needs no answer, so a snackbar is enough. Failure carries a message that the user has to read, so it keeps the dialog with the title "Master Data Sync", the text beginning "Sync failed: " and the OK button.

For progress I derive `isSyncRunning` directly from `syncState` instead of keeping another remembered flag. `Idle`, `Success` and any `Error` give false, and everything else gives true. The present dialog text already relies on an `else` branch for the running case, so I keep that convention and do not need to know the name of the running state. A derived value also cannot drift away from the flow: if the screen is recreated while a sync runs, the strip is there again as soon as the state is collected.

I put the strip in the `bottomBar` slot, in a `Column` above `DashboardSurfaceContent`. That is where the sync bar already lives, so the information sits next to the thing it concerns. The strip makes the bottom bar taller for a while, and the `Scaffold` hands the larger bottom inset to the body through `paddingValues`, whereas a strip under the top bar would push the cards down when it appears and up again when it goes. It gets a white background, matching the `Scaffold`'s `containerColor`, so that body content scrolling behind it could not show through.

One thing the dialog does well is that it takes focus, so a screen reader notices it. A strip that simply appears would be silent. I therefore mark its text as a polite live region, which asks the accessibility service to announce it without cutting off what is being read. I expect the Material snackbar to take care of its own announcement, so it needs nothing extra from me.

The order of steps on success matters. `showSnackbar` suspends until the message is gone, and only then do I call `clearSyncResult`. If I cleared first, the state would probably return to `Idle`, the key of the `LaunchedEffect` would change, and the effect would be cancelled together with the snackbar it is showing. The alternative is to launch the snackbar in the screen's own scope and clear at once, but then leaving the screen early would lose the message for good.

With the waiting version, leaving the home screen while the snackbar is up cancels the effect before the clear, so the message is shown again on return. That matches how the present dialog behaves, since an unanswered result leaves the state other than `Idle` and raises the flag again. It also means that a new sync started while the message is still visible cancels the old effect, so the old success message gives way to the strip and the clear action does not run against the new sync.

Take `SyncState.Success` as an example. Under the present lines the flag becomes true and the dialog reads "Master data synced successfully" until the user taps OK or outside it. Under the new lines `isSyncRunning` is false, so the strip disappears, the flag stays false, and the snackbar shows the same sentence. Without any tap, the snackbar times out and the clear action runs.

Now take an `Error` whose `message` is "timeout". Both the present and the new lines set the flag and show "Sync failed: timeout" under the same title, and both leave it up until the clear action runs. The difference lies in what comes before it: the user sees the strip during the run, not a dialog whose text suddenly changes. The new dialog also requires `syncState` to be an `Error` at the time it is drawn, so it can no longer read "Syncing master data..." when it is open while the state is `Idle`, which the comment in the present `when` admits can happen.

I keep `showSyncDialog` although the error state alone could nearly decide whether the dialog is shown. `ClearSyncDialogAction` takes that flag as an argument, and it probably lowers it, so the dialog closes even if the view model's state takes a moment to follow. The action object moves up above the effect because both the effect and the dialog now use it, and it is still remembered per `viewModel`.

One point still has to be checked by hand. If a sync can be started from the open drawer, the strip and the snackbar lie beneath the drawer's scrim, because both belong to the `Scaffold` that the drawer wraps. If the drawer closes on such a tap, nothing is lost. The failure dialog is not affected, since it is drawn after the drawer and sits on top of it.

A Compose UI test with a controllable sync state should pin this down. In the running state it should find "Syncing master data..." and no OK button. On success the strip should be gone, the success text should appear without a dialog, and the clear action should run only after the snackbar has ended. On failure the dialog should show the message and stay until OK is tapped. A sequence that goes from success straight into a new run is worth a case too, because it checks that the new run is not cleared by the old message.

@@ -2,21 +2,29 @@
  * Builds the home screen from the DashboardViewModel's flows. Each flow is collected once at the
  * top and passed down as a State object, so the drawer, the body and the bottom bar read the
  * latest value themselves. The screen itself keeps only the open or closed flags for the menus and
- * dialog, and a saved flag that makes the user refresh run once. The UI is layered as a modal
- * drawer around a Scaffold with a top bar, the sync bottom bar and the card body. The sync dialog
- * is drawn after the drawer, so it sits on top of it.
+ * dialog, the snackbar state, and a saved flag that makes the user refresh run once. The UI is
+ * layered as a modal drawer around a Scaffold with a top bar, the sync bottom bar and the card
+ * body. A running sync shows as a strip above the bottom bar, and its success as a snackbar. Only a
+ * failed sync opens the dialog, which is drawn after the drawer, so it sits on top of it.
  */
 package com.example.aldaxsfa.ui.dashboard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -31,12 +39,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
  * Home screen: the role-filtered drawer, the dashboard body with its cards, the bottom sync bar,
- * the debug menu and the result dialog of a manual master-data sync.
+ * the debug menu and the feedback of a manual master-data sync: a progress strip while it runs, a
+ * snackbar when it succeeds and a dialog when it fails.
  */
 @Composable
 fun DashboardScreen(
@@ -91,9 +105,27 @@
             userLoaded = true
         }
     }
-    // Only a manual sync leaves Idle, so the dialog shows its progress and result.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Keyed on viewModel, so the effect below and the dialog share one action object until the
+    // view model changes.
+    val clearSyncResult = remember(viewModel) { ClearSyncDialogAction(viewModel, showSyncDialog) }
+    // Any state other than Idle, Success and Error means that a sync is running.
+    val isSyncRunning = when (syncState) {
+        SyncState.Idle, SyncState.Success, is SyncState.Error -> false
+        else -> true
+    }
+    // Only a manual sync leaves Idle, so every result that arrives here is one the user asked for.
     LaunchedEffect(syncState) {
-        if (syncState != SyncState.Idle) showSyncDialog.value = true
+        when (syncState) {
+            is SyncState.Error -> showSyncDialog.value = true
+            SyncState.Success -> {
+                // showSnackbar suspends until the message is gone. Clearing the result earlier
+                // would change the key, cancel this effect and take the message down at once.
+                snackbarHostState.showSnackbar("Master data synced successfully")
+                clearSyncResult()
+            }
+            else -> Unit
+        }
     }
 
     ModalNavigationDrawer(
@@ -127,7 +159,13 @@
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
                 )
             },
-            bottomBar = { DashboardSurfaceContent(corporateBlue, viewModel, unsyncedCount)() },
+            bottomBar = {
+                Column {
+                    if (isSyncRunning) SyncProgressStrip(corporateBlue, textLight)
+                    DashboardSurfaceContent(corporateBlue, viewModel, unsyncedCount)()
+                }
+            },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             containerColor = Color.White
         ) { paddingValues ->
             DashboardScreenBody(
@@ -138,27 +176,35 @@
         }
     }
 
-    // The dialog stays up until dismiss runs; changes in syncState only update its text.
-    if (showSyncDialog.value) {
-        // Keyed on viewModel, so the outside tap and the OK button share one action object until
-        // the view model changes.
-        val dismiss = remember(viewModel) { ClearSyncDialogAction(viewModel, showSyncDialog) }
+    // Only a failure interrupts the user; the dialog stays up until clearSyncResult runs or the
+    // state is no longer an Error.
+    val syncError = syncState as? SyncState.Error
+    if (showSyncDialog.value && syncError != null) {
         AlertDialog(
-            onDismissRequest = dismiss,
-            confirmButton = { TextButton(onClick = dismiss) { Text("OK") } },
+            onDismissRequest = clearSyncResult,
+            confirmButton = { TextButton(onClick = clearSyncResult) { Text("OK") } },
             title = { Text("Master Data Sync") },
-            text = {
-                Text(
-                    when (val state = syncState) {
-                        is SyncState.Error -> "Sync failed: ${state.message}"
-                        // Any state other than Error and Success falls to the last branch, Idle
-                        // included, so the dialog reads "Syncing master data..." if it is open
-                        // while the state is Idle.
-                        SyncState.Success -> "Master data synced successfully"
-                        else -> "Syncing master data..."
-                    }
-                )
-            }
+            text = { Text("Sync failed: ${syncError.message}") }
         )
     }
 }
+
+/**
+ * Strip shown above the bottom bar while a manual master-data sync is running. It has no button,
+ * because there is nothing to confirm until the sync ends.
+ */
+@Composable
+private fun SyncProgressStrip(accentColor: Color, labelColor: Color) {
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = accentColor)
+        // Unlike a dialog, the strip takes no focus, so a live region lets screen readers
+        // announce it.
+        Text(
+            "Syncing master data...",
+            color = labelColor,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
